When a status provider reports no status, calculating the overall message status fails with a bare NullPointerException. It doesn't say which provider was at fault. The failure should name the offending provider the same way the trace output does, so it can be traced.

Right now nothing checks a provider's status before it is used. With several providers, the comparator inside getStatusProviderWithMaxPriority calls o1.getStatus().getPriority() and o2.getStatus().getPriority() directly. With a single provider, calculateOverallStatus calls curStatusProvider.getStatus().getHandler(). If a provider has not yet determined its status and returns null, both paths throw a NullPointerException. It comes from inside Collections.max or a chained call and does not say which provider was broken. StatusEngine calls this on every recalculation under its lock, so the failure surfaces far from the provider that caused it. The trace output already identifies providers by System.identityHashCode, but the exception does not.

I want one small private helper that reads a provider's status and throws an IllegalStateException when it is null. The message carries the provider's identity hash, matching the "Status Provider Object ID" values in the trace lines. I use it in the comparator, on the single-provider path, and where the winning provider's status is read on the multi-provider path. A null status is an illegal provider state rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException. Silently skipping such providers or falling back to ProcessingStatus would hide a provider bug and could change the computed overall status, so I don't want that.

Example: two providers, one reporting RETRY and one reporting null. Today this ends in a NullPointerException thrown while comparing. With the helper, it ends in an IllegalStateException reading "Status provider <hash> reports no status", where the hash is that provider's identity hash. A single provider returning null behaves the same way. Providers with non-null statuses get exactly the results they get today, and the null/empty-set shortcuts are untouched. A null element in the set still fails with a NullPointerException. That is out of scope here.

The behaviour callers can notice is the exception type: it changes from NullPointerException to IllegalStateException, both from calculateOverallStatus and from the public getStatusProviderWithMaxPriority. A test should cover a single null-status provider, a mixed set containing one, and check that the message contains the provider's identity hash.

@@ -24,6 +24,14 @@
 	private OverallStatusUtil() {
 	}
 
+	private static MessageStatus requireStatus(StatusProvider statusProvider) {
+		MessageStatus status = statusProvider.getStatus();
+		if (status == null) {
+			throw new IllegalStateException("Status provider " + System.identityHashCode(statusProvider) + " reports no status");
+		}
+		return status;
+	}
+
 	/**
 	 * Returns null for a null or empty set; otherwise the provider whose status has the highest
 	 * priority.
@@ -35,8 +43,8 @@
 		return Collections.max(statusProviders, new Comparator<StatusProvider>() {
 			@Override
 			public int compare(StatusProvider o1, StatusProvider o2) {
-				int severity1 = o1.getStatus().getPriority();
-				int severity2 = o2.getStatus().getPriority();
+				int severity1 = requireStatus(o1).getPriority();
+				int severity2 = requireStatus(o2).getPriority();
 				// Subtraction cannot overflow because priorities range only from 0 to 230.
 				return severity1 - severity2;
 			}
@@ -69,13 +77,13 @@
 		if (statusProviders.size() == 1) {
 			StatusProvider curStatusProvider = statusProviders.iterator().next();
 			LOG.trace("One Status provider  - Status Provider Object ID:" + System.identityHashCode(curStatusProvider));
-			status = curStatusProvider.getStatus().getHandler().getStatus();
+			status = requireStatus(curStatusProvider).getHandler().getStatus();
 		} else {
 			StatusProvider statusProviderWithMaxPriority = getStatusProviderWithMaxPriority(statusProviders);
 			if(statusProviderWithMaxPriority == null){
 				status = ProcessingStatus.INSTANCE.getStatus();
 			}else{
-				status = statusProviderWithMaxPriority.getStatus();
+				status = requireStatus(statusProviderWithMaxPriority);
 				LOG.trace("Multiple Status provider: " + statusProviders.size());
 				for (StatusProvider sProvider : statusProviders) {
 					LOG.trace("Known Status provider: " + System.identityHashCode(sProvider));
